The promotions page asks for its content only once in its life. If that request comes back with nothing, the user is left on the error panel with no way forward, and coming back to the page does not help. The same happens when the request is never answered at all. Please let the page recover: tapping the error panel, or loading the page again, should ask for promotions again until there are some to show. A request still reasonably in progress must not be doubled, and a page already showing promotions must not ask again.

The trouble sits in how load uses the loaded flag. The method checks that loaded is false, calls prepare and requestPlatforms, and then sets loaded to true straight away. The flag therefore records that a request has been started, not that anything has arrived. The comment on the field admits as much: later load calls do nothing even if the first request never completes.

The outcome of the request is judged somewhere else, in refreshState, which asks the manager for its count and shows either the grid container or the error panel. An empty answer thus leads to a visible error state, yet loaded is already true and nothing on that path sets it back. The page shows a failure and has closed the only door that could lead out of it.

Take a phone that has no connection when the page first opens. Under the present lines load runs with loaded false, the request goes out, and loaded becomes true. Supposing the manager then reports back with a count of 0, hasItem is false, the container is GONE and error_info_ll is VISIBLE. Once the connection is back, a second load finds loaded true and returns without doing anything. The panel stays for as long as this page object lives.

With the new lines the same first load leaves loaded false, because refreshState now assigns it from hasItem. The answer also clears requesting. The second load passes both checks and sends another request, and if that one yields a count of 3, hasItem is true, loaded becomes true and the grid is shown. From then on load returns at its first test, just as it does today after any request.

I want loaded to keep its name and type, since it is package-private and a neighbouring class could read it. Its meaning gets narrower: it now says that the grid has promotions. That is closer to what the name suggests, and its comment has to change to match. Resetting the flag to false on an empty answer while still setting it after the request would be shorter, but it is fragile. If the manager ever answers within the call itself, the assignment after requestPlatforms would overwrite the reset and the page would be stuck again.

That ordering question also decides where requesting is set. It becomes true before requestPlatforms is called, together with the start time, so an answer delivered inside the call can clear it and have the last word. Setting it afterwards would mark a finished request as outstanding, and the page would ignore the user for the length of the wait.

Dropping the guard while a request is out would be wrong too, because a few impatient taps would each start another one. So load also returns while isAwaitingAnswer holds. A plain boolean is not enough for that, though. The manager probably skips the callback when the screen has gone inactive by the time the data arrives, and then requesting would stay true for good, which is the old dead end under a new name.

For that reason the wait is bounded at 30 seconds by ANSWER_WAIT_MS. Say a request starts when the clock reads 100000. A load at 105000 sees 5000 elapsed, which is below 30000, and does nothing. A load at 130000 sees exactly 30000, the strict comparison fails, and a new request goes out. Under the present lines both of those calls do nothing, and so does every later one. I read the time from SystemClock.elapsedRealtime and not from the wall clock, since a user or the network can move the latter in either direction.

When an unanswered request is given up, its loading indicator has probably been left on, because onLoaded is where it gets switched off. I call showLoading with false before asking again, so that each start has a matching end whether the root treats the call as a switch or as a counter. Which of the two it is still has to be checked, since the pairing is right for a switch, but for a counter a late answer to the abandoned request would add one end too many.

A late answer to a request I have given up on may still arrive. I considered numbering requests and ignoring all but the newest, but the callback carries no data: refreshState looks at the count the manager holds at that moment. Whichever answer arrives, drawing the manager's current content is correct. Ignoring the older one could even do harm if the manager merges overlapping loads and only calls the first callback. So every answer is honoured, and loaded simply follows the latest one.

For the user, the natural place to ask again is the panel that reports the failure. Its tap listener is attached in createView right after inflation, which happens once per page object, so it is neither attached twice nor dependent on a result having come in. The listener simply calls load, so a tap obeys the same rules as any other caller. I leave the panel visible while a new request runs; if that one also goes unanswered, there is still something to tap after the wait.

The fragment that owns the page calls firstPage.load(), and that call keeps its signature. What it notices is that calling load again after an empty or lost request now does something. If it calls load each time the page is selected, which I expect but still have to check, coming back to the page is itself a retry. An account that truly has no promotions then costs one request per visit, which seems a fair price for not staying stuck.

There are limits I accept. PromotionManager must really go to the server again when load is called a second time with an empty list; if it caches emptiness, that has to be settled there. The wording of the panel comes from the layout and may not tell the user that a tap does anything, so that text deserves a look. If a child of the panel takes clicks itself, taps on that child will not reach the new listener.

A test should drive the page with a manager that can be told what to answer. An empty answer followed by load must produce a second request, and so must an empty answer followed by a click on error_info_ll. Two quick calls must produce one request, and a call after a non-empty answer must produce none. A manager that never answers must be asked again at 30 seconds but not at 29. The last case worth pinning down is an answer delivered synchronously with zero items, since that is where the order of the assignments matters.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of promotions held by the PromotionManager singleton and opens the matching feature
  * screen when one is tapped. createView inflates the page once and returns the same view on later
- * calls. load starts the single request guarded by the loaded flag. When the manager reports it
- * has loaded, refreshState switches between the grid and an error panel and binds an adapter that
- * reads its count and entries straight from the manager. Taps on coupon, lucky draw and daily sign
+ * calls. load asks the manager for promotions until there are some to show: it does nothing once
+ * the grid is up or while a recent request is still unanswered, and asks again after an empty
+ * answer or after a request that has gone unanswered for too long. A tap on the error panel calls
+ * load as well. When the manager reports it has loaded, refreshState switches between the grid
+ * and that error panel and binds an adapter that reads its count and entries straight from the
+ * manager. Taps on coupon, lucky draw and daily sign
  * entries first send a logged-out user to login, and open the feature only after a successful
  * login result. The static loadImage helper is also used by the prize popups through
  * ImageLoadCallback.
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,25 @@
 	View platformView;
 	GridViewForScrollView gridView;
 	/**
-	 * Set right after the first request starts, so later load calls do nothing even if that
-	 * request never completes.
+	 * True while the manager's latest answer had promotions to show. An empty answer leaves it
+	 * false, so that the page may ask again.
 	 */
 	boolean loaded = false;
+	/**
+	 * How long a request may stay unanswered, in milliseconds, before load gives up on it and
+	 * is free to start another one.
+	 */
+	private static final long ANSWER_WAIT_MS = 30 * 1000;
+	/**
+	 * True from just before a request starts until an answer arrives. It stays true when no
+	 * answer ever comes, which is why it is always read together with requestStartTime.
+	 */
+	private boolean requesting = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest request; it has no meaning while
+	 * requesting is false.
+	 */
+	private long requestStartTime = 0;
 	
 	public interface ImageLoadCallback {
 		void onImageReady(View imageView, boolean success);
@@ -58,16 +77,55 @@
 	public View createView() {
 		if (platformView == null) {
 			platformView = LayoutInflater.from(root.getActivity()).inflate(R.layout.platform_act_view, null);
+			bindRetry();
 		}		
 		return platformView;
 	}
 	
 	public void load() {
-		if (loaded == false) {
-			prepare();
-			requestPlatforms();
-			loaded = true;
-		}
+		if (loaded == true || isAwaitingAnswer()) {
+			return;
+		}
+
+		if (requesting == true) {
+			// The previous request was never answered, so nothing has switched its loading
+			// indicator off yet.
+			root.showLoading(false, false);
+		}
+
+		// Set before the request goes out, so that an answer delivered within the call itself
+		// is not overwritten afterwards.
+		requesting = true;
+		requestStartTime = SystemClock.elapsedRealtime();
+
+		prepare();
+		requestPlatforms();
+	}
+
+	/**
+	 * Tells whether a request is out that may still be answered in reasonable time. A request
+	 * older than ANSWER_WAIT_MS counts as lost, for example when the page was inactive at the
+	 * moment its data arrived.
+	 */
+	private boolean isAwaitingAnswer() {
+		if (requesting == false) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - requestStartTime < ANSWER_WAIT_MS;
+	}
+
+	/**
+	 * Makes the error panel a retry button. The tap goes through load, so it follows the same
+	 * rules as any other caller and repeated taps do not pile up requests.
+	 */
+	private void bindRetry() {
+		View errorPanel = platformView.findViewById(R.id.error_info_ll);
+		errorPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 	}
 	
 	private void prepare() {
@@ -82,6 +140,9 @@
 			}
 			
 			public void onLoaded() {
+				// Any answer ends the wait, a late one included: refreshState draws whatever the
+				// manager holds now.
+				requesting = false;
 				root.showLoading(false, false);
 				refreshState();
 			}
@@ -93,6 +154,9 @@
 		// A zero count shows only the error panel; any other count shows the grid container and
 		// binds a fresh adapter.
 		boolean hasItem = PromotionManager.getInstance().getCount() != 0;
+		// Only an answer with promotions stops further requests; after an empty one the error
+		// panel and later load calls can try again.
+		loaded = hasItem;
 		platformView.findViewById(R.id.platform_act_container).setVisibility(hasItem ? View.VISIBLE : View.GONE);
 		platformView.findViewById(R.id.error_info_ll).setVisibility(hasItem ? View.GONE : View.VISIBLE);
 
